Backing out of the splash screen while setup is still running can make the app's "init" callback fire twice: once with the cancellation, then again with whatever setup reports afterwards. A host app may act on both, even a success after a cancel. Each launch of the screen should report exactly one outcome, the first, and drop later ones. Finishing and saving login state should stay as they are.

Two paths in this activity report to the same callback, and neither knows about the other. The lambda that callInit passes to init calls iSdkResult.onResult in both its success and its failure branch, then finishes. onBackPressed cancels pending API requests, builds a result with INIT_CANCEL_ERROR_CODE and calls iSdkResult.onResult as well. The only guard is a null check, and nothing sets the field to null after a result goes out, so whichever path comes second reports again.

Take a back press while setup is running. The callback receives "The authentication request is cancelled". If a request then ends and its failure reaches the lambda, the same callback gets a second, different error. Cancelling the requests may itself cause that failure, though how the network layer reports a cancelled call still has to be checked. If setup completes anyway with code 200, the host hears cancelled and then success. With the new lines the host gets only the cancellation in both cases. The reverse order is covered too: if a 200 arrives first and a back press slips in before the activity is gone, the host sees only the 200.

I want one place that hands the result over and gives up the callback as it does so. Both paths go through deliverResult, which takes iSdkResult, sets the field to null and then calls what it took. Checking Const.IS_BACK_PRESS in the lambda looks tempting, since onBackPressed already sets it, but that flag is shared and static. A value left over from an earlier launch could swallow a genuine result, and it would do nothing for the reverse order. Removing the entry from the callback map would be worse, because a later launch probably expects to find it there. The field belongs to this instance, so a new launch starts fresh.

Setup may well report from a background thread while the back press arrives on the main thread, so taking and clearing the field happens inside a synchronized block. The callback itself runs outside that block, so host code never executes while the lock is held. When no callback was registered, the helper does nothing, as the null checks do today. onBackPressed then builds its Result even without a callback, which is harmless.

I keep the lambda's other effects. A late 200 still calls setLoginComplete(true), because that records what setup achieved and not what the host was told, and finish() still runs after every result. The header comment says any result is forwarded, which stops being true, so it needs rewording along with the comment in the lambda. A test should register a counting callback, press back, then feed the lambda a failure and, in a second case, a 200. Each time it should see one call carrying INIT_CANCEL_ERROR_CODE. It should also check that a plain 200 without a back press still arrives once, before the activity finishes.

@@ -3,9 +3,9 @@
  * "init" callback and loads the local Transifex map for the stored market. It then creates
  * keystore keys and calls callInit. callInit hands init a lambda, which becomes Const.iSdkResult.
  * On a rooted device init stops with a failure result; otherwise it starts a SetUpWorker with the
- * stored environment. Any result reaching the lambda is forwarded to the "init" callback, and the
- * activity finishes; it also finishes on any InitCompleteEvent, and a back press cancels pending
- * API requests.
+ * stored environment. Any result reaching the lambda finishes the activity; it also finishes on any
+ * InitCompleteEvent, and a back press cancels pending API requests. The "init" callback gets only
+ * the first outcome, be it a result from the lambda or the cancellation from a back press.
  */
 package com.ixvoza.idsdk.ui;
 
@@ -112,26 +112,36 @@
     private void callInit() {
         printer.d("calling init....");
         init(result -> {
-            // Code 200 is the success case and marks login complete in preferences. Every outcome
-            // is forwarded to the "init" callback when one exists, and the activity then finishes
-            // either way.
+            // Code 200 is the success case and marks login complete in preferences. The outcome
+            // goes to the "init" callback unless one was already delivered, and the activity then
+            // finishes either way.
             if (result.getCode() == 200) {
                 printer.d("init result.getMessage() : " + result.getMessage());
                 appPrefs.setLoginComplete(true);
-                if (iSdkResult != null) {
-                    iSdkResult.onResult(result);
-                }
             } else {
                 printer.d("init Error result.getMessage() : " + result.getMessage());
                 if (!result.getMessage().equalsIgnoreCase("Sim Permission denied by user, Init cancelled")) {
                     printer.d("Sim Permission denied by user, Init cancelled" + ": return callback");
                 }
-                if (iSdkResult != null) {
-                    iSdkResult.onResult(result);
-                }
-            }
+            }
+            deliverResult(result);
             finish();
         });
+    }
+
+    /**
+     * Hands the result to the "init" callback and gives the callback up, so that only the first
+     * outcome of this launch is reported. Setup and a back press may get here on different threads.
+     */
+    private void deliverResult(Result result) {
+        ISdkResult callback;
+        synchronized (this) {
+            callback = iSdkResult;
+            iSdkResult = null;
+        }
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -222,13 +232,11 @@
         // RetrofitAppClient; super.onBackPressed has already begun finishing the activity.
         Const.IS_BACK_PRESS = true;
         RetrofitAppClient.cancelAllApiRequest();
-        if (iSdkResult != null) {
-            Result result = new Result();
-            result.setMessage("The authentication request is cancelled");
-            result.setCode(ErrorCode.INIT_CANCEL_ERROR_CODE);
-            result.setData("");
-            result.setUrl("");
-            iSdkResult.onResult(result);
-        }
+        Result result = new Result();
+        result.setMessage("The authentication request is cancelled");
+        result.setCode(ErrorCode.INIT_CANCEL_ERROR_CODE);
+        result.setData("");
+        result.setUrl("");
+        deliverResult(result);
     }
 }
